The tests for the HTTP helper only look at what comes back: a page, a 404 or an empty 204 answer. Nothing checks what the server actually receives. If the helper's post sent a GET, or the path were rewritten on the way, the tests would still pass, since the stand-in server answers 404 to unknown paths whatever the method. Nothing shows that each call reaches the server exactly once either.

I want a case that proves get sends a GET and post sends a POST, with the path passed through as given and one request per call.

The HTTP part of this test runs through the helper `istek`. It wraps an `IstekUc` around an anonymous `IstekIki` that writes every callback into a list as a string. It then calls `new IstekBir().get` or `.post` with null parameters and polls the main looper until "onFinish" appears. `istekBirSayfayiYaDaHatayiVerir` uses it three times: a GET to the search path that returns the Gece Yolu page, a POST to `/yok` that returns "404|Not Found", and a GET to a `/bos` context that answers 204 and reaches the handler as an empty string.

Every one of those checks is about the response. The comment above the POST case says it plainly: the server answers 404 for any path it does not know, whatever the method. So the only POST in the suite could just as well have gone out as a GET, or as a GET to a different path, and the assertion would not change. The boolean `get` in `istek` picks between two calls on `IstekBir`, and no test confirms that the choice reaches the wire. The same holds for the path. The search case depends on "+" surviving in "gece+yolu", but it only shows that the server found one song. It does not show the exact path that arrived.

There is a second, quieter gap. Nothing counts the requests. A client that retries, or that sends a preflight or duplicate request, would still produce onStart, one content string and onFinish in the list. I want the test to say that one call means one request.

The way to see what the server receives is already in front of me. The 204 case adds a context to the running `sunucu` with `createContext` and a lambda over the exchange. I can add one more context of the same kind. It reads `getRequestMethod()` and the raw path of `getRequestURI()`, joins them with a space, records that string, and sends the same string back as a 200 body. The client then gets its own request mirrored in the success callback, and the test also keeps an independent record on the server side. I write the body as UTF-8 bytes and send `sendResponseHeaders(200, govde.length)` before writing. That needs `java.nio.charset.StandardCharsets`.

The record on the server side is a new field, a list of strings in arrival order. The handler runs on the HttpServer's own threads while the test reads from the JUnit thread, so I wrap it in `Collections.synchronizedList`, which needs the `Collections` import. The entry is added before `sendResponseHeaders`. By the time the client has seen onFinish, the server has therefore already recorded the request, and the later read cannot race it. The field is per instance, and JUnit builds a new instance for each test, so nothing carries over. Teardown already stops the server, so it needs nothing extra.

I could have put the echo context into `baslat` for every test. I prefer a small private method that the new test calls, much as the 204 test creates `/bos` inline. That leaves the other tests' server exactly as it is and keeps the setup next to the case that uses it. I also thought about extending the existing `/yok` POST case. That one is meant to show the failure path and the "code|message" format, so changing it would mix two concerns. The new checks go into a test of their own.

Concrete values: `istek(true, adres + "/yansit/gece+yolu")` should record "onStart", then "GET /yansit/gece+yolu", then "onFinish". `istek(false, adres + "/yansit/kayit")` should give "onStart", "POST /yansit/kayit", "onFinish". After both calls the server-side list must equal exactly ["GET /yansit/gece+yolu", "POST /yansit/kayit"]. Today no path leads to such a result. A POST to `/yansit` would hit the catch-all and come back as "404|Not Found", which says nothing about the method.

A context created under "/yansit" also matches longer paths that start with it, because HttpServer picks the longest matching prefix. Both "/yansit/gece+yolu" and "/yansit/kayit" therefore land in the echo handler and not in the stand-in's 404 route. I use the raw path and not the decoded one because the point is what went over the wire. The decoded form would turn "+" into nothing different here, but `getRawPath` makes the intent explicit. Using "gece+yolu" again ties this case to the assumption the search test already makes, that the helper does not re-encode the plus.

The POST goes out with null parameters, as in the existing 404 case, so it should carry an empty or absent body. The echo handler never reads the body, so its length does not matter. Closing the exchange after writing is enough. I avoid a query string for now. The client library probably encodes URLs itself, and I would be guessing at its exact output. I also leave out an unreachable-port case for `IstekBir`. A connection failure may trigger the client's retry logic and could run past the ten-second polling limit in `istek`, and then the test would depend on timing.

The order check on the server list matters as much as its content. Each `istek` call waits for onFinish before returning, so the GET must be recorded before the POST is sent. An equality check on the whole list therefore covers method, path, order and count at once. If the client ever retried or sent a second request, the list would have three entries and the assertion would fail with a clear message.

I also update the file's opening comment so it says that some tests add a context to the server that records and mirrors each request. The new helper gets a short javadoc in the style of the one on `istek`. None of the existing assertions, texts or timeouts change, and no existing name is touched.

@@ -2,7 +2,8 @@
  * Runs real searches and raw HTTP requests against AramaSunucusu on a free loopback port. The
  * address goes into the system property arama.adresi before the activity is built, and the test
  * waits for answers by idling Robolectric's main looper. Teardown stops the server, removes the
- * property and clears every static listener list, so no test sees another test's state.
+ * property and clears every static listener list, so no test sees another test's state. Tests that
+ * need to see what reached the server add a context that records and mirrors each request.
  */
 package com.seldanix.evreni.sarkievreni.seyid;
 
@@ -23,8 +24,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,9 @@
     private String adres;
     private AnaEkran ekran;
     private RecyclerView liste;
+    // Every request that reaches the echo context, as "METHOD path", in arrival order. The server
+    // handles exchanges on its own threads, so the list is synchronized.
+    private final List<String> gelenler = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void baslat() throws Exception {
@@ -163,6 +169,22 @@
         return duyulan;
     }
 
+    /**
+     * Adds a context under /yansit that records the method and the raw path of each request in
+     * gelenler and answers 200 with the same text. The record is made before the answer is sent, so
+     * it is complete once the client has seen onFinish.
+     */
+    private void yansiticiEkle() {
+        sunucu.createContext("/yansit", istek -> {
+            String gelen = istek.getRequestMethod() + " " + istek.getRequestURI().getRawPath();
+            gelenler.add(gelen);
+            byte[] govde = gelen.getBytes(StandardCharsets.UTF_8);
+            istek.sendResponseHeaders(200, govde.length);
+            istek.getResponseBody().write(govde);
+            istek.close();
+        });
+    }
+
     @Test
     public void istekBirSayfayiYaDaHatayiVerir() throws Exception {
         // The server decodes "+" as a space, so this path searches "gece yolu" and gets the page
@@ -184,4 +206,21 @@
         });
         assertEquals(Arrays.asList("onStart", "", "onFinish"), istek(true, adres + "/bos"));
     }
+
+    @Test
+    public void istekBirYontemiVeYoluSunucuyaAynenIletir() throws Exception {
+        yansiticiEkle();
+        // get sends a GET, and the path arrives as given, "+" included. The mirrored text comes
+        // back as the success content.
+        assertEquals(Arrays.asList("onStart", "GET /yansit/gece+yolu", "onFinish"),
+                istek(true, adres + "/yansit/gece+yolu"));
+
+        // post sends a POST. Unknown paths answer 404 whatever the method, so only this context
+        // shows which method was used.
+        assertEquals(Arrays.asList("onStart", "POST /yansit/kayit", "onFinish"),
+                istek(false, adres + "/yansit/kayit"));
+
+        // Each call reaches the server exactly once and in call order: no retry, no extra request.
+        assertEquals(Arrays.asList("GET /yansit/gece+yolu", "POST /yansit/kayit"), gelenler);
+    }
 }
